When this task runs, it may send a full request with the status, send only the snapshot key, or send nothing at all because the key and the policy rule it out. All three look the same from outside: run() simply returns. Code that schedules the task cannot tell whether the store's state was handed to the client, or in which form. Let whoever creates the task optionally learn, once per completed run, which of the three happened. Tasks created the way they are today must keep sending exactly what they send now.

The run method has three normal endings. With policy.h set it builds a zd.f request and passes it to b().b. Without policy.h it passes the bare snapshot key to b().a. In either branch it can also leave early through a plain return, when ap.c matches the key and, in the policy.h case, policy.g does not allow the account. Nothing distinguishes these endings for the code that created the task, because a Runnable returns nothing and the future stays a local variable.

The early returns are the awkward part. They are correct decisions, but they are silent. Someone who schedules the task after the store changes would reasonably assume that something went out, and has no way to find out otherwise. To work it out they would have to repeat the policy and key checks themselves, against a snapshot that may no longer be the one the run read. The only place that knows the answer for certain is the run itself.

I also want the two sending cases kept apart. According to the class comment, the full request carries a zd.e status and possibly the account, while the other path sends only the key. A caller interested in the status learns something different from each, so a plain yes or no would hide a useful distinction. Three values cover it: a request was sent, the key was sent, nothing was sent. I do not split the nothing case by branch, since both early returns mean the same to a caller: no call was made to the client.

For delivery I prefer a small listener passed to a second constructor. A result field readable after the run would need safe publication between threads and would force callers to work out when the run is over. Handing out the future is another possibility, but in the early-return cases there is no future, so callers would need a special value for precisely the case that is unclear now. The platform's Consumer type would do as the callback, but on Android it needs a newer API level, and I do not know the minimum this code supports, so a one-method interface nested here is the safer choice.

The existing one-argument constructor stays and delegates with a listener that does nothing. That keeps every present way of creating the task valid, and run needs no branch to ask whether anyone is listening. The public field a keeps its name and type as well. The calls to the client, their arguments and the conditions in front of them are untouched, so what leaves the device does not change for anyone.

Timing matters at the sending end. The future first has to get ae as its handler for zd.m failures, and only then should the listener hear the outcome. If the order were reversed, a listener that throws would leave the future without its failure handler, and that would be a poor price for an informational callback. With the call placed last, a throwing listener still lets its exception escape from run, but all of the task's own work is already done.

The meaning of sent has to be stated carefully. It says that the call to the client was made and returned a future, not that the server accepted anything. A later failure still goes to ae on the executor from d(), and it may even be handled before the listener is called if the future has already failed, so I promise no ordering between the two. If something in run throws before the end, the listener hears nothing and the exception travels on as it does today. The comments on the new types should say both that the outcome is not an answer and that an exception means silence.

Take a policy with h true and g false, and a key that ap.c matches. Today run returns at the first check and the caller sees nothing. Afterwards it still makes no call, but the listener receives NOTHING_SENT. Now take h false and a key "k1" that ap.c does not match. Today b().a("k1") is called and the future gets its handler. Afterwards exactly the same happens, and then the listener receives KEY_SENT.

With h true and g true, a key that ap.c matches passes the first check, a request goes to b().b, and the listener receives REQUEST_SENT. To carry this to the shared tail of the method I set a local outcome beside each assignment to future. Testing policy.h a second time at the end would also work, but pairing the two assignments makes it hard for them to drift apart, and the compiler insists that both are set.

A test should cover each early return and each sending path, checking that the listener hears exactly one value per run and that the client gets the same call as with the one-argument constructor. One more case should use a listener that throws and confirm that the failure handler was attached to the future beforehand. A last one should let the client call throw and check that the listener stays quiet.

@@ -3,15 +3,47 @@
  * Depending on the bt policy from the context's cn config, it either builds a zd.f request and
  * sends it with b().b, or sends only the snapshot key with b().a. The request carries a zd.e
  * status and, when the policy allows, the key and the account. The returned future gets ae as its
- * handler for zd.m failures, and ae may refresh the store.
+ * handler for zd.m failures, and ae may refresh the store. An optional listener hears at the end of
+ * a run whether a request, the key alone or nothing was sent.
  */
 package com.google.android.libraries.navigation.internal.zg;
 
 public final class ab implements Runnable {
+    /** What a run handed to the client. It says nothing about how the server answered. */
+    public enum Outcome {
+        /** A zd.f request went out, with the status and whatever else the policy allows. */
+        REQUEST_SENT,
+        /** Only the snapshot key went out, without status or account. */
+        KEY_SENT,
+        /**
+         * No call was made: ap.c matched the snapshot key, and the policy gave no way to send
+         * without it.
+         */
+        NOTHING_SENT
+    }
+
+    /** Hears what a run sent. */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, as its last step, on the thread that runs the task. It is not called
+         * when the run ends with an exception. A failure of the returned future still goes to ae,
+         * possibly before this call.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public final ao a;
+    private final OutcomeListener listener;
 
+    /** Creates a task that tells nobody what it sent. */
     public ab(ao a) {
+        this(a, outcome -> { });
+    }
+
+    /** Creates a task that tells the listener at the end of each run what it sent. */
+    public ab(ao a, OutcomeListener listener) {
         this.a = a;
+        this.listener = listener;
     }
 
     @Override
@@ -21,10 +53,12 @@
         String snapshotKey = snapshot.a;
         bt policy = store.b_3.f.b();
         com.google.android.libraries.navigation.internal.abq.bm future;
+        Outcome outcome;
         // With policy.h set, a request is built even for a key that ap.c matches, but only if
         // policy.g adds the account.
         if (policy.h) {
             if (com.google.android.libraries.navigation.internal.aal.ap.c(snapshotKey) && !policy.g) {
+                listener.onOutcome(Outcome.NOTHING_SENT);
                 return;
             }
             com.google.android.libraries.navigation.internal.agu.bc requestBuilder = (com.google.android.libraries.navigation.internal.zd.a) com.google.android.libraries.navigation.internal.zd.f.a.q();
@@ -85,15 +119,20 @@
                 requestWithAccount.e = account;
             }
             future = store.b_3.b().b((com.google.android.libraries.navigation.internal.zd.f) requestBuilder.u());
+            outcome = Outcome.REQUEST_SENT;
         } else {
             // Without policy.h, a key that ap.c matches means no call is made.
             if (com.google.android.libraries.navigation.internal.aal.ap.c(snapshotKey)) {
+                listener.onOutcome(Outcome.NOTHING_SENT);
                 return;
             }
             future = store.b_3.b().a(snapshotKey);
+            outcome = Outcome.KEY_SENT;
         }
         // zd.m failures of the future are routed to ae on the context executor d().
         com.google.android.libraries.navigation.internal.abq.c.i(future,
                 com.google.android.libraries.navigation.internal.zd.m.class, new ae(store), store.b_3.d());
+        // The listener comes last, so that one that throws cannot keep ae from being attached.
+        listener.onOutcome(outcome);
     }
 }
